Cancelling the coroutine that runs requestReminderList does not stop a request already waiting on the server. The call blocks until the server answers or the client gives up, so the caller is held up, and the connection listener is still told of a result nobody wants. Cancellation should abort the running request promptly, reach the caller as cancellation, and not count as a connection success or failure.

The request is made with a plain blocking execute(), followed by string() on the body. Coroutine cancellation is cooperative, and nothing between newCall and the end of the body read looks at the job or tells OkHttp to stop. A cancelled coroutine therefore keeps its Dispatchers.IO thread until the network finishes. If the reply is good, the code goes on to onConnectSuccess and returns a Success that withContext then throws away, because the job is already cancelled.

The missing piece is a link from the job to the Call. I keep a reference to the call and run it inside suspendCancellableCoroutine, where invokeOnCancellation invokes call.cancel(). That closes the connection, so the blocked execute() or string() throws an IOException on its own thread. The continuation is already cancelled by then, so this late result is ignored and the suspension point throws CancellationException instead. The catch for Exception would swallow that and treat it as a failed attempt, so a separate catch for CancellationException has to come first and rethrow it.

I considered enqueue with a Callback, but it would move the request onto OkHttp's dispatcher, with its per-host limits and different handling of runtime exceptions from interceptors. Keeping execute() on Dispatchers.IO leaves the ordinary path as it is. Wrapping the block in runInterruptible is weaker, since a thread interrupt does not reliably wake a blocking socket read. Calling ensureActive after the reply would only suppress the listener call and would still hold the caller for the whole wait.

Take a caller that uses withTimeout(3000) against a server that answers after 10 seconds, with client timeouts longer than that. Under the present lines the caller gets its timeout only after about 10 seconds, and onConnectSuccess has been called by then. Under the new lines call.cancel() runs at about 3 seconds, the timeout propagates right away and the listener hears nothing. For a request that is not cancelled, a reply with a body still yields that string, and a null body still raises Exception("Empty response body") and takes the failure path. runCatching hands any other exception from execute() to the same catch as before.

A job that is already cancelled when the block is entered is covered too, because invokeOnCancellation then runs its handler at once and execute() fails straight away. A small window remains: a cancellation that arrives while the finished body is being decoded and parsed does not stop the success notification. I accept that, since the connection did succeed by then and there is no network wait left to abort. A test should hold back a server response, cancel the job, and check that it completes promptly with neither listener method called. A second test should drop the connection without cancelling and still expect a Failure.

@@ -18,8 +18,10 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -27,6 +29,8 @@
 object CommonHttpUtils {
     /**
      * @Description: 获取提醒开头数据
+     *
+     * 等待响应期间协程被取消时，会中断进行中的请求并抛出CancellationException，不通知连接监听
      */
     suspend fun requestReminderList(md5: String): YzNetUtilsKt.HttpResult<RespReminderList> {
         // One parameter object supplies the form fields (paramsMap), the target url and the urlId
@@ -47,10 +51,18 @@
             var retryCount = 0
             while (retryCount <= autoRetryTime) {
                 try {
-                    // execute() blocks, which is why the block runs on Dispatchers.IO; a null body
-                    // is turned into an exception so it takes the failure path.
-                    var body = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
-                        ?: throw Exception("Empty response body")
+                    val call = OkHttpUtils.getOkHttp().newCall(request)
+                    // execute() blocks, which is why the block runs on Dispatchers.IO. It does not
+                    // notice coroutine cancellation by itself, so cancelling the coroutine cancels
+                    // the call, which makes execute() or the body read fail at once.
+                    var body = suspendCancellableCoroutine<String> { continuation ->
+                        continuation.invokeOnCancellation { call.cancel() }
+                        continuation.resumeWith(runCatching {
+                            // A null body is turned into an exception so it takes the failure path.
+                            call.execute().body?.string()
+                                ?: throw Exception("Empty response body")
+                        })
+                    }
                     if (serverEncryption) {
                         body = ObfuseTableBase64.ObfuseBase64(body)
                     }
@@ -63,6 +75,10 @@
                     YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
                     LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + body + " " + params.url)
                     return@withContext YzNetUtilsKt.HttpResult.Success(bean)
+                } catch (e: CancellationException) {
+                    // The caller gave up; this is not a connection failure, so it is neither
+                    // retried nor reported to the listener.
+                    throw e
                 } catch (e: Exception) {
                     // Each retry waits one second, so with autoRetryTime N a request is tried up
                     // to N+1 times.
